The forget-password flow can go ahead without a verification code. If the code dialog is confirmed with a blank code, the form still switches to code mode and hides the old-password row. Pressing confirm then sends a reset request with an empty code. A blank code should instead leave the form as it is and show a prompt, so the server never receives a reset without a code.

Today `updateConfirmState` hides `oldPwdLayout` and shows `forgetPwdText` without checking anything. It then enables `confirmBtn` whenever both new entries reach six trimmed characters. The forget-password helper sets the public `verifyCode` to the trimmed dialog text and then calls this method, so an empty dialog field still puts the form into code mode. Once the row is hidden, the `queding` case in `onClick` checks only that the two new entries match before calling `submitResetPwd`, which sends `verifyCode` as it stands. For example, with a blank code, new "123456" and confirm "123456", the request goes out with code "". The user has also lost the old-password row, with no way back.

I want two guards with one purpose. The first is an early return in `updateConfirmState` when `verifyCode` is null or blank. It shows a toast and leaves the row visible, the old-password mode untouched and the button as it was, so the user can tap forget-password again. The second is a check in the hidden-row branch of `onClick` before the equality test. `verifyCode` is a public field and the row may already be hidden from an earlier successful code entry, so the submit point must not trust that the code is still there. Fixing this only in the helper would leave this class open to any other writer of the field, so the check belongs here, where the request is sent.

The `onClick` check becomes an `if` ahead of the existing equality test, turned into `else if`. The mismatch toast keeps its text and its place, so a user who has a code and mismatched passwords sees the same message as before. I use `verifyCode == null || verifyCode.trim().length() == 0` to cover both null and whitespace. The visible-row path through `submitChangePwd` is untouched. The comment on `updateConfirmState` has to mention the early return.

A test should show that `updateConfirmState` with `verifyCode` "" keeps `oldPwdLayout` visible and the button state unchanged. It should also show that with the row hidden and `verifyCode` "  ", confirm shows the prompt and sends no request. With `verifyCode` "1234" and matching passwords, the reset request is still sent.

@@ -176,7 +176,10 @@
                     }
                 } else {
                     // 验证两次密码输入是否一致
-                    if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+                    // 验证码为空时不提交重置请求
+                    if (verifyCode == null || verifyCode.trim().length() == 0) {
+                        ToastUtil.toastLongMessage("请输入验证码");
+                    } else if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
                         submitResetPwd(); // 提交新密码和验证码
                     } else {
                         ToastUtil.toastLongMessage("两次密码输入不一致");
@@ -232,9 +235,14 @@
      */
     public void updateConfirmState() {
         // Switches the form to code mode. Hiding oldPwdLayout makes onClick choose submitResetPwd
-        // and makes the new and confirm watchers stop requiring an old password. This method only
+        // and makes the new and confirm watchers stop requiring an old password. A blank
+        // verifyCode keeps the old-password mode and only shows a prompt. This method only
         // ever enables the button, when both new entries reach six trimmed characters (the
         // emptiness checks are implied by that length). Otherwise it leaves the button as it was.
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            ToastUtil.toastLongMessage("请输入验证码");
+            return;
+        }
         oldPwdLayout.setVisibility(View.GONE);
         forgetPwdText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(newPwdEdit.getText().toString().trim()) && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim()) &&
